The list tests check a row's long-press menu only by choosing entries that must exist. Nothing checks that entries which should be missing are missing. Examples are Delete on an episode that was never downloaded, Cancel download once a download has ended, and Cancel download on rows other than the one downloading. The hold-back of the download start intent is also copied by hand into each test that needs it. We want coverage that the menu follows each row's own download state. We also want coverage that cancelling one row's download leaves another row's download to finish.

The `entry` helper builds a row's context menu the way a long press would and returns the item with the given title. Its own comment says null means the row does not offer that entry. Today every caller either passes the result to `list.onContextItemSelected` through `choose` or uses it directly. So the only thing the tests ever establish about the menu is that certain entries exist at certain moments. The screen clearly changes its menu with the download state, because Cancel download is only chosen after a DOWNLOADING broadcast. Whether an entry that should disappear really disappears is never checked.

That is the gap I want to close. The missing cases are concrete. On a fresh row, `entry(0, R.string.audio_context_menu_delete)` should be null, and nothing asserts it. After the download finishes, Cancel download should be gone, and nothing asserts that either. While row 1 is downloading, rows 0 and 2 should not offer Cancel download. A mix-up that keyed the state by position, or shared it across rows, would pass every current test.

I add two small assertion helpers next to `item`. The first is `offers(row, titles...)`, which asserts each entry is non-null. The second is `withholds(row, titles...)`, which asserts each is null. Both use the entry's own title string as the failure message, so a failure names the entry at fault. They rest entirely on `entry`, so they inherit its requirement that the row already has a view holder. All three rows already satisfy this, since the share test builds row 2's menu.

The second weakness is the hold-back itself. The list test takes the start intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` and then builds the DOWNLOADING broadcast by hand. The episode test repeats the first half. If nothing was recorded, the intent is null. The list test then probably fails inside `putExtras`, and the episode test inside `episode.startService(null)`. Neither failure says that the download was never asked for. I move the take into a `holdDownload` helper that asserts the intent is not null before returning it. This sharpens both existing tests rather than loosening them. The broadcast becomes `announceDownloading(download)`, which sends the same action with the same extras and category and then settles, exactly as the inline code does now.

I considered leaving the inline copies and writing the new tests with yet more copies. That would mean three copies of the same long intent construction, so the helpers pay for themselves. I also considered a helper that does the whole hold, cancel and deliver sequence in one call. The tests differ in what they do between hold and cancel, though. The episode test announces nothing and cancels from its own menu, and the new two-row test starts another download in between. So the helpers stop at taking the intent and announcing it.

The first new test walks one set of state changes and checks the menu at each step. First, with nothing downloaded, every row from 0 to `PodcastHost.EPISODES - 1` offers Stream, Download, Share and Track info, and withholds Delete and Cancel download. Then row 0 is downloaded through `choose`. Once `cache.isDownloaded` holds, row 0 offers Play and Delete and withholds Cancel download, while row 1 still withholds Delete. After Delete and the wait for `!cache.isDownloaded`, row 0 offers Download again and withholds Delete.

The test then holds row 1's download and announces it. At that point row 1 offers Cancel download and withholds Delete, and rows 0 and 2 withhold Cancel download. Then come the cancel and the delayed delivery, and the wait for `CacheItem.CacheState.CANCELLED`. After that, row 1 offers Download again and withholds both Cancel download and Delete.

I am deliberately careful about which entries I pin. I assert Play only after a download, because that is when the existing test chooses it; I make no claim that a fresh row lacks it. I make no claim either way about Stream on a downloaded row. I also leave out Rewind, which the existing test only uses on a playing row. Each assertion in the new test follows from a state the existing tests already rely on, or is the plain opposite of one.

The second new test covers two downloads at once. Row 1's download is held and announced. Row 2's is chosen and left to run. Then row 1's is cancelled and its held intent delivered. The wait requires both row 1 to be CANCELLED and row 2 to be downloaded. After it, row 2's file from `cache.getFilePath` exists, the list texts contain both the cancelled and the downloaded status strings, and row 2 offers Delete and withholds Cancel download. This pins that a cancel is applied to the row it was asked for and not to whichever download happens to be running. The current tests cannot show that, because they only ever have one download in flight.

There is one ordering detail in that test. `choose(2, ...)` calls `host.settle()`, which presumably delivers the services started so far. That is why row 2's download can run on its own. Row 1's intent has already been taken out of the recorded starts by `holdDownload`, so settling cannot deliver it early. The same holds for the cancel that follows.

To make the two helpers concrete, take `withholds(0, R.string.audio_context_menu_delete)` on a fresh list. Under the present lines, the menu could carry Delete for row 0 and no test would notice. Under the new lines, `entry` returns null when the screen behaves, and the assertion passes. If Delete were there, `assertNull` would fail with the Delete title as its message. Likewise, in the episode test, if the download menu item stopped starting the service, `getNextStartedService()` would return null. Today the failure would probably surface later and less clearly, at `episode.startService`. With the helper, it fails at `assertNotNull` right where the intent is taken.

The class comment currently says two tests hold back the start intent. With the two new tests, four do, so I correct the count. I also add a sentence saying that the context menus are checked for what each row offers and withholds. The new `assertNotNull` needs its static import beside the other `Assert` imports. No other imports change: `LocalBroadcastManager`, `Intent`, `File` and `shadowOf` are all still used.

Nothing outside this test class relies on its private helpers. The existing tests keep every assertion they make today: the list cancel test still waits for CANCELLED and checks the cancelled status text, and the episode test still cancels from its own menu before delivering. The only difference for them is the added non-null check on the held intent.

@@ -4,8 +4,9 @@
  * list from home, waits until all episodes show, and takes the playback service from DeviceHost.
  * Context-menu entries are found by title on a row's long-press menu and dispatched through the
  * list. Titles, descriptions and URIs are read from the adapter's items rather than written into
- * the tests. Two tests hold back the download service's start intent and deliver it only after a
- * cancel, to reach the cancelled state.
+ * the tests. Four tests hold back the download service's start intent and deliver it only after a
+ * cancel, to reach the cancelled state. Context menus are also checked for the entries each row
+ * offers and withholds as its own download state changes.
  */
 package com.SoldeDex.andapps14;
 
@@ -13,6 +14,7 @@
 import static com.SoldeDex.andapps14.DeviceHost.rows;
 import static com.SoldeDex.andapps14.DeviceHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,41 @@
         return ((PlaylistAdapter) rows(list).getAdapter()).getItem(row);
     }
 
+    /**
+     * Takes the download service's start intent, which Robolectric records instead of delivering,
+     * so it can be delivered later, after a cancel, as a slow download would be.
+     */
+    private Intent holdDownload() {
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A missing intent means no download was asked for, and nothing would be held.
+        assertNotNull(download);
+        return download;
+    }
+
+    /**
+     * A DOWNLOADING broadcast carrying the request's extras tells the list this row's download
+     * is under way.
+     */
+    private void announceDownloading(Intent download) {
+        LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent("com.SoldeDex.andapps14.FileDownloader.broadcast.DOWNLOADING")
+                .putExtras(download).addCategory(Intent.CATEGORY_DEFAULT));
+        host.settle();
+    }
+
+    /** The row's long-press menu holds each of these entries. */
+    private void offers(int row, int... titles) {
+        for (int title : titles) {
+            assertNotNull(list.getString(title), entry(row, title));
+        }
+    }
+
+    /** The row's long-press menu holds none of these entries. */
+    private void withholds(int row, int... titles) {
+        for (int title : titles) {
+            assertNull(list.getString(title), entry(row, title));
+        }
+    }
+
     /** Taps the row: its episode screen. */
     private Podcast38833_Episode openEpisode(int row) {
         // On this screen, tapping a row opens its episode screen.
@@ -242,14 +279,8 @@
 
         // The download is held back until its cancel has been asked for, as a slow one would be.
         assertTrue(list.onContextItemSelected(entry(1, R.string.audio_context_menu_download)));
-        // Robolectric records the service start instead of delivering it; the intent is taken here
-        // to be delivered later.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // A DOWNLOADING broadcast carrying the request's extras tells the list this row's download
-        // is under way.
-        LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent("com.SoldeDex.andapps14.FileDownloader.broadcast.DOWNLOADING")
-                .putExtras(download).addCategory(Intent.CATEGORY_DEFAULT));
-        host.settle();
+        Intent download = holdDownload();
+        announceDownloading(download);
         choose(1, R.string.audio_context_menu_cancel_download);
         // The held request is delivered only after the cancel.
         list.startService(download);
@@ -308,7 +339,7 @@
         shadowOf(episode).clickMenuItem(R.id.download);
         // The same hold-back as on the list: the start intent is taken, the cancel is asked for,
         // then the intent is delivered.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent download = holdDownload();
         host.menu(episode, R.id.cancel_download);
         episode.startService(download);
         await(() -> cache.getStatus(item(0).uri) == CacheItem.CacheState.CANCELLED);
@@ -350,4 +381,63 @@
         playing(1);
         assertTrue(player.isPlayingFromCache());
     }
+
+    @Test
+    public void eachRowsContextMenuFollowsItsOwnDownloadState() throws Exception {
+        // Nothing is downloaded yet: every row can be streamed, downloaded, shared and inspected,
+        // and none offers Delete or Cancel download.
+        for (int row = 0; row < PodcastHost.EPISODES; row++) {
+            offers(row, R.string.audio_context_menu_stream, R.string.audio_context_menu_download,
+                    R.string.audio_context_menu_share, R.string.audio_context_menu_track_info);
+            withholds(row, R.string.audio_context_menu_delete, R.string.audio_context_menu_cancel_download);
+        }
+
+        AudioCacheService cache = host.service(AudioCacheService.class.getName());
+        choose(0, R.string.audio_context_menu_download);
+        await(() -> cache.isDownloaded(item(0).uri));
+        // A finished download offers Play and Delete, on its own row only.
+        offers(0, R.string.audio_context_menu_play, R.string.audio_context_menu_delete);
+        withholds(0, R.string.audio_context_menu_cancel_download);
+        withholds(1, R.string.audio_context_menu_delete);
+        choose(0, R.string.audio_context_menu_delete);
+        await(() -> !cache.isDownloaded(item(0).uri));
+        // Once deleted, the row can be downloaded again and no longer offers Delete.
+        offers(0, R.string.audio_context_menu_download);
+        withholds(0, R.string.audio_context_menu_delete);
+
+        // While row 1's download is under way, only row 1 offers Cancel download.
+        assertTrue(list.onContextItemSelected(entry(1, R.string.audio_context_menu_download)));
+        Intent download = holdDownload();
+        announceDownloading(download);
+        offers(1, R.string.audio_context_menu_cancel_download);
+        withholds(1, R.string.audio_context_menu_delete);
+        withholds(0, R.string.audio_context_menu_cancel_download);
+        withholds(2, R.string.audio_context_menu_cancel_download);
+        choose(1, R.string.audio_context_menu_cancel_download);
+        list.startService(download);
+        await(() -> cache.getStatus(item(1).uri) == CacheItem.CacheState.CANCELLED);
+        // A cancelled download can be asked for again, and there is nothing left to cancel or delete.
+        offers(1, R.string.audio_context_menu_download);
+        withholds(1, R.string.audio_context_menu_cancel_download, R.string.audio_context_menu_delete);
+    }
+
+    @Test
+    public void cancellingOneRowsDownloadLetsAnotherRowsDownloadFinish() throws Exception {
+        AudioCacheService cache = host.service(AudioCacheService.class.getName());
+        // Row 1's download is held back and announced, as in the cancel tests above.
+        assertTrue(list.onContextItemSelected(entry(1, R.string.audio_context_menu_download)));
+        Intent held = holdDownload();
+        announceDownloading(held);
+        // Row 2's download is left to run while row 1's is still under way.
+        choose(2, R.string.audio_context_menu_download);
+        choose(1, R.string.audio_context_menu_cancel_download);
+        list.startService(held);
+        await(() -> cache.getStatus(item(1).uri) == CacheItem.CacheState.CANCELLED && cache.isDownloaded(item(2).uri));
+        // The cancel reached row 1 only: row 2's file is on disk and the list shows both states.
+        assertTrue(new File(cache.getFilePath(item(2).uri)).exists());
+        assertTrue(DeviceHost.texts(rows(list)).contains(list.getString(R.string.status_cancelled)));
+        assertTrue(DeviceHost.texts(rows(list)).contains(list.getString(R.string.status_downloaded)));
+        offers(2, R.string.audio_context_menu_delete);
+        withholds(2, R.string.audio_context_menu_cancel_download);
+    }
 }
